Listeners for an event class are called strictly in the order they were registered. A module that must see an event before the others can only get that by being set up earlier, which ties delivery order to start-up order. Let a registration optionally carry an integer priority: higher priorities are called first, and equal ones keep their registration order. Registrations without a priority must count as 0, so existing callers see the same order as today. Registering the same receiver and method again should take the new priority. Registering and unregistering from several threads must stay safe.

The order of delivery is the order of the list: the header comment says that dispatch calls each matching receiver method in list order, and register finishes with a plain list.add, which always appends. The position of a listener is therefore decided only by when its registration happens. Nothing in the Listener entry, which holds the receiver, the method name and the filter, can express that one receiver should come before another.

That matters because registration time is a poor stand-in for importance. A module that updates shared state for an event and a module that reads that state work together only if the first one happens to register first. Moving a set-up call for some unrelated reason can reverse the two without any visible sign. An explicit number on the registration says what is meant and does not depend on start-up order.

I keep the list itself sorted and leave the delivery side alone. The alternative is to sort at delivery time, but that repeats the work for every event, while registrations are probably far rarer than events. It would also leave the list order and the call order as two different things. With an ordered insert, the header comment's statement about list order stays true and only needs to say what that order now is.

The insert walks the list and stops at the first listener whose priority is strictly lower than the new one. Take a list with priorities 10, 0 and -5 and a new listener at 0. Today there are no such numbers and the new entry simply goes to the end, at index 3. With the new loop, 10 is not below 0, 0 is not below 0, and -5 is, so the entry lands at index 2, after its equal and before the lower one. If the comparison accepted equality, the newcomer would jump ahead of its peers, which is why it has to be strict.

The existing four-argument register has to stay, since DradatroService calls it with a receiver, a payload class, a listener name and a filter. It passes 0 on to the fuller form. When every listener has priority 0 the loop never breaks, the index ends up equal to the list size, and the insert is the same append as before. For two listeners A and B registered in that order without a priority, both the present and the new code give A, then B. If B is registered with 10, the new code gives B, then A.

Inserting at an index brings in a hazard that appending does not have. If another thread removes a listener between the walk and the insert, the index can lie past the end and the add throws; if another thread inserts, the new entry can land in the wrong place. A CopyOnWriteArrayList makes each single call safe, not the pair. So register and unregister both need to hold one lock, and I use the instance lock, which is enough for a short walk that calls no receiver. It also covers the lookup and creation of the list at the top of register, so two first registrations for the same class can no longer each create their own list.

Registering again deserves a sentence in the Javadoc. The removal loop runs before the insert, so a repeated registration is placed afresh with the priority it is given now. One consequence is that repeating it through the four-argument form puts the listener back to 0. I think that is the least surprising reading, because the latest registration then describes the listener completely, its filter as well as its priority.

A test should pin down that unprioritised listeners arrive in registration order, that a later listener with a higher priority arrives first, that equal priorities stay stable, that a negative priority comes after the default, and that repeating a registration with another priority moves the listener and does not duplicate it. DradatroService's own registration path still goes through the four-argument form, but getMergedService is public, so a module can reach the new form from there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events to receivers by reflection on one background HandlerThread. register keeps,
- * per event class, a list of receiver, method name and filter. addNewMessage posts the event to
- * the thread's Handler, where dispatch calls each matching receiver method in list order. Events
+ * per event class, a list of receiver, method name, filter and priority, highest priority first.
+ * addNewMessage posts the event to the thread's Handler, where dispatch calls each matching
+ * receiver method in list order; equal priorities keep their order of registration. Events
  * are accepted only between start and stop; otherwise they are logged and dropped. The lists are
  * CopyOnWriteArrayLists in a ConcurrentHashMap, so registering from other threads can overlap with
  * dispatching.
@@ -37,11 +38,13 @@
         final Object receiver;
         final String methodName;
         final EventFilter filter;
-
-        Listener(Object receiver, String methodName, EventFilter filter) {
+        final int priority;
+
+        Listener(Object receiver, String methodName, EventFilter filter, int priority) {
             this.receiver = receiver;
             this.methodName = methodName;
             this.filter = filter;
+            this.priority = priority;
         }
     }
 
@@ -80,7 +83,19 @@
         }
     }
 
+    /**
+     * Registers with priority 0.
+     */
     public <T extends BaseEvent> void register(Object receiver, Class<T> eventClass, String methodName, EventFilter<T> filter) {
+        register(receiver, eventClass, methodName, filter, 0);
+    }
+
+    /**
+     * Listeners with a higher priority get an event before those with a lower one; negative values
+     * are allowed. Registering the same receiver and method name again replaces the earlier
+     * listener, its priority included.
+     */
+    public synchronized <T extends BaseEvent> void register(Object receiver, Class<T> eventClass, String methodName, EventFilter<T> filter, int priority) {
         List<Listener> list = this.listeners.get(eventClass);
         if (list == null) {
             list = new CopyOnWriteArrayList<Listener>();
@@ -95,13 +110,23 @@
                 list.remove(l);
             }
         }
-        list.add(new Listener(receiver, methodName, filter));
-    }
-
-    /**
-     * Removes every listener of the class with this method name, whatever its receiver.
-     */
-    public <T extends BaseEvent> void unregister(Class<T> eventClass, String methodName) {
+        // The new listener goes before the first one of lower priority, and so after all those of
+        // equal priority. Without a lower one it is appended.
+        int index = 0;
+        for (Listener l : list) {
+            if (l.priority < priority) {
+                break;
+            }
+            index++;
+        }
+        list.add(index, new Listener(receiver, methodName, filter, priority));
+    }
+
+    /**
+     * Removes every listener of the class with this method name, whatever its receiver. Holds the
+     * same lock as register, so that no listener goes away while register looks for its position.
+     */
+    public synchronized <T extends BaseEvent> void unregister(Class<T> eventClass, String methodName) {
         List<Listener> list = this.listeners.get(eventClass);
         if (list != null) {
             for (Listener l : list) {
